Pausing, resuming, marking as broken and marking as fixed work on one Doplnek record at a time. When a whole set of add-ons has to be paused for maintenance or flagged during an outage, each caller must write its own loop, and the first WSBusinessException ends that loop with the remaining records untouched.

We want these four operations to be available for a set of records in one call. A business failure on one record must not stop the others, and the caller must learn which records failed and why. Existing single-record operations and existing implementations must keep working unchanged.

The interface describes the add-on lifecycle strictly per record. The methods pause, unpause, broken and fixed each take a single WSIdable and a RequestContext, broken also takes a message, all four return void, and all four declare WSBusinessException. That is a fine contract for one add-on, because a normal return means success and an exception means that this record was refused.

The contract becomes awkward as soon as somebody holds several records. The natural code is a for loop around pause, and because the exception is the only failure signal, an unguarded loop stops at the first refusal. A careful caller has to put the try inside the loop, remember which record each exception belongs to, and decide what to hand back. Nothing in the interface helps with that, so every caller would solve it separately and probably a little differently.

Take three records A, B and C, where B is refused. Today a plain loop calls pause on A, then on B, the exception leaves the loop, and C is never attempted. The caller holds one exception, and nothing in the signature ties it to B or says that C was skipped. With a bulk pause, A and C are both paused and the caller receives a list with exactly one entry, whose record is B and whose cause is the very exception that pause threw. If nothing is refused, the list is empty.

I limit this to the two reversible pairs that the class comment already names: pause with unpause, and broken with fixed. Those are the steps one plausibly applies to a whole set during maintenance or an outage, and a mistake can be taken back with the opposite call. The same comment says that deactivate ends the lifecycle, so I do not want to make it easy to run over a collection. Confirming an activation belongs to one particular activation, so it stays per record as well.

The new operations have to be default methods. Adding abstract methods to this interface would break every class that implements it, and each implementation would then repeat the same loop. A default method can be written entirely in terms of the single-record method that every implementation already has, so pauseAll means pause for each record and nothing else. An implementation that can do the work more efficiently stays free to override it.

The loop itself should exist once. I put it in a static method, applyToEach, which takes the records and a small functional interface, LifecycleStep, whose one method accepts a record and may throw WSBusinessException. The standard Consumer does not fit here, because its accept method declares no exception and the lambda could not let WSBusinessException through if that is a checked type. The separate type also lets broken bind its message in the lambda without a special path.

For the result I consider a map from record to exception, and reject it. A map relies on how WSIdable implementations define equality, which this interface says nothing about, and two entries that compare equal would silently collapse into one. A list of StepFailure objects, each with the record and its cause, keeps the order of iteration and keeps every failure. Its constructor is public, so that an overriding implementation in another package can build the same result.

Throwing one combined exception at the end is the other obvious design. It would match the style of the single methods, but it would force callers into a catch block to read a partial result that is perfectly ordinary here, and I would have to construct a WSBusinessException on assumptions about its constructors. Returning the list needs only the exceptions that were already thrown. The price is that a caller can ignore the return value, so the Javadoc has to say plainly that failures are reported there and not thrown.

Only WSBusinessException is collected. If a step throws something else, such as a runtime exception from a lost database connection, carrying on would most likely fail for each remaining record too, and hiding it in a list of business refusals would be misleading. Such an exception therefore propagates at once. Records handled before it keep whatever effect they had, and the failures gathered so far are lost to the caller. That is a real limitation, and I state in the comment on the loop that such an exception ends the run.

A few inputs follow directly from the loop. An empty collection calls nothing and returns an empty list. A record that occurs twice is processed twice, so a second pause of an already paused add-on gives whatever the implementation does with that today, and a refusal shows up as its own entry. A null collection fails with a NullPointerException at the for statement, which I leave alone because it is a programming error and not a business outcome.

Two things outside this interface still have to be checked. Default, static and lambda syntax needs a Java 8 source level, which the project probably has. Transactions also deserve a look: a default method calls pause on the same object, so if implementations are managed beans behind a proxy, the single calls probably share the transaction of the bulk call instead of each getting their own. If a business exception is configured to roll back, an implementation would have to override the bulk method to isolate records.

The class comment needs a small addition. It says that each step takes the add-on record and reports failure through WSBusinessException, which remains true of the single steps but would mislead a reader about the bulk ones. I add a paragraph that names the bulk variants and says that they return the failures. The descriptions of the existing methods stay correct, since neither their signatures nor their behaviour change.

A test can use a hand-written stub that records its calls and refuses one chosen record. With A, B and C and a refusal on B, it should pin that all three are attempted in order, that the list has one entry, and that the entry holds the same B instance and the same exception instance. The same check should run for each of the four operations, so that a bulk method wired to the wrong step is caught, and for broken it should also verify that the message reaches every record. One more case should throw a runtime exception on B and confirm that it escapes and that C is not attempted.

@@ -1,4 +1,8 @@
 package cz.talretro.api;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import cz.talretro.api.doplnek.AddonInstallRequest;
 import cz.talretro.service.WSBusinessException;
@@ -10,6 +14,10 @@
  * confirms it, pause is reversed by unpause, broken by fixed, and deactivate ends it. Each step
  * takes the add-on record and the request context, and reports failure through
  * WSBusinessException.
+ * <p>
+ * The reversible steps also have bulk variants (pauseAll, unpauseAll, brokenAll, fixedAll). They
+ * carry on past a record that fails with WSBusinessException and return the failures instead of
+ * throwing them.
  */
 public interface DoplnekEvidence extends Evidence {
 
@@ -18,6 +26,57 @@
 	 * implicitly public static final, so the explicit modifier changes nothing.
 	 */
 	final String PATH_CONFIRM_ACTIVATION = "potvrzeni-aktivace";
+
+	/**
+	 * Record that a bulk step could not process, together with the reason.
+	 */
+	final class StepFailure {
+
+		private final WSIdable doplnek;
+		private final WSBusinessException cause;
+
+		public StepFailure(WSIdable doplnek, WSBusinessException cause) {
+			this.doplnek = doplnek;
+			this.cause = cause;
+		}
+
+		public WSIdable getDoplnek() {
+			return doplnek;
+		}
+
+		public WSBusinessException getCause() {
+			return cause;
+		}
+	}
+
+	/**
+	 * Lifecycle step with everything but the record already bound.
+	 */
+	@FunctionalInterface
+	interface LifecycleStep {
+
+		void apply(WSIdable doplnek) throws WSBusinessException;
+	}
+
+	/**
+	 * Run a step on each record in iteration order. A WSBusinessException is collected and the run
+	 * goes on; any other exception ends the run and is passed to the caller.
+	 *
+	 * @param doplnky Doplnek records
+	 * @param step    step to run
+	 * @return failures in iteration order, empty when every record succeeded
+	 */
+	static List<StepFailure> applyToEach(Collection<? extends WSIdable> doplnky, LifecycleStep step) {
+		List<StepFailure> failures = new ArrayList<>();
+		for (WSIdable doplnek : doplnky) {
+			try {
+				step.apply(doplnek);
+			} catch (WSBusinessException e) {
+				failures.add(new StepFailure(doplnek, e));
+			}
+		}
+		return failures;
+	}
 
 	/**
 	 * Reports its outcome only by throwing WSBusinessException. There is no return value to check,
@@ -59,6 +118,17 @@
 	void pause(WSIdable doplnek, RequestContext requestContext) throws WSBusinessException;
 
 	/**
+	 * Pause several Doplnek records, failures are returned and not thrown
+	 *
+	 * @param doplnky          Doplnek records
+	 * @param requestContext   request context
+	 * @return failures in iteration order, empty when every record was paused
+	 */
+	default List<StepFailure> pauseAll(Collection<? extends WSIdable> doplnky, RequestContext requestContext) {
+		return applyToEach(doplnky, doplnek -> pause(doplnek, requestContext));
+	}
+
+	/**
 	 * Resume Doplnek from pause
 	 *
 	 * @param doplnek       Doplnek record
@@ -66,6 +136,17 @@
 	 * @throws WSBusinessException
 	 */
 	void unpause(WSIdable doplnek, RequestContext requestContext) throws WSBusinessException;
+
+	/**
+	 * Resume several Doplnek records from pause, failures are returned and not thrown
+	 *
+	 * @param doplnky          Doplnek records
+	 * @param requestContext   request context
+	 * @return failures in iteration order, empty when every record was resumed
+	 */
+	default List<StepFailure> unpauseAll(Collection<? extends WSIdable> doplnky, RequestContext requestContext) {
+		return applyToEach(doplnky, doplnek -> unpause(doplnek, requestContext));
+	}
 
 	/**
 	 * Confirm Doplnek activation
@@ -94,6 +175,18 @@
 	void broken(WSIdable doplnek, RequestContext requestContext, String message) throws WSBusinessException;
 
 	/**
+	 * Mark several Doplnek records as broken, failures are returned and not thrown
+	 *
+	 * @param doplnky          Doplnek records
+	 * @param requestContext   request context
+	 * @param message          failure or error message, the same for every record
+	 * @return failures in iteration order, empty when every record was marked
+	 */
+	default List<StepFailure> brokenAll(Collection<? extends WSIdable> doplnky, RequestContext requestContext, String message) {
+		return applyToEach(doplnky, doplnek -> broken(doplnek, requestContext, message));
+	}
+
+	/**
 	 * Mark Doplnek as fixed from broken state
 	 *
 	 * @param doplnek       Doplnek record
@@ -101,6 +194,17 @@
 	 * @throws WSBusinessException
 	 */
 	void fixed(WSIdable doplnek, RequestContext requestContext) throws WSBusinessException;
+
+	/**
+	 * Mark several Doplnek records as fixed, failures are returned and not thrown
+	 *
+	 * @param doplnky          Doplnek records
+	 * @param requestContext   request context
+	 * @return failures in iteration order, empty when every record was marked
+	 */
+	default List<StepFailure> fixedAll(Collection<? extends WSIdable> doplnky, RequestContext requestContext) {
+		return applyToEach(doplnky, doplnek -> fixed(doplnek, requestContext));
+	}
 
 
 	/**
